When the next page of orders fails to load, the list gives no way to carry on. The footer keeps saying "正在加载中..." although nothing is running, and the next scroll to the end asks for the page after the failed one, so a whole page of orders is silently left out. Let the user retry: after a failed page the footer should say "加载失败，上拉重试", and scrolling to the end again should ask for that same page. This must also work when there is no network. Pages that load normally should behave as they do now.

The weak spot is in the scroll listener. When scrolling stops on the last row it puts "正在加载中..." in the footer, runs mPage++ and calls initData. That increment happens before anyone knows whether the page will come. Nothing in onFinish or onNetworkDisable takes it back or touches the footer: both clear mIsLoading and stop the refresh spinner, and onNetworkDisable also shows a toast. So after a failure the list looks busy while it is idle, and mPage already counts a page whose rows never reached mOrderBeans.

Take a list with page 1 loaded and full, so mPage is 1 and mIsLoadMore is true. The user reaches the end, mPage becomes 2 and the request fails. The footer stays on the loading text. The user scrolls to the end again, mIsLoading is false by then, so mPage becomes 3 and page 3 is requested. If that one succeeds, its rows go straight after those of page 1 and the orders of page 2 are missing with no sign of it.

What is missing is a record of which page has really arrived, apart from the one last asked for. I keep that in a second counter, mLoadedPage, starting at 0 and set to mPage right where the rows are added to mOrderBeans. The listener then asks for mLoadedPage + 1. In the same example page 2 fails, mLoadedPage is still 1, and the next scroll asks for 2 again. When it arrives mLoadedPage becomes 2 and the following scroll asks for 3, exactly as in a run without failures.

The obvious alternative is to decrement mPage in the failure callbacks. I don't like it, because it needs every failing path to be known and to run exactly once, and a reply that carries no rows isn't an error callback at all. It is also risky in its ordering: rolling mPage back to 1 before a successful reply is handled would make that reply look like page 1 and clear the list. Leaving mPage alone until the next scroll avoids both problems.

For the footer I want one place that runs however a request ends. onFinish and onNetworkDisable already share the same few lines, and the comment there says that only onNetworkDisable runs without a network, so I move those lines into finishLoading and call it from both. There, mIsLoadMore together with mPage > mLoadedPage means that a page asked for by scrolling has not arrived, and the footer gets "加载失败，上拉重试". After a success the two counters are equal and the text is left alone. Whether onFinish comes after onSuccess is probably so but still has to be checked; if it came first, the success callback should set the footer again anyway.

The first load needs care, since a failure there leaves mPage at 1 and mLoadedPage at 0. mIsLoadMore starts false, so the failure text isn't set on a list that has no rows. A failed pull to refresh asks for page 1, which is never greater than a page already loaded, so it doesn't claim a failed next page either; pulling again remains the way to repeat it. Views that are already unbound are covered by the same orderRefresh check as now, with mIsLoading still cleared before it.

Nothing retries by itself. A failure only changes the footer, and a new request still needs scrolling to stop on the last row, so being offline can't turn into a request loop. DeliveredFragment, ReceivedFragment and AfterMarketActivity extend this class and override getOrderType and queryOrder, whose signatures stay put, so all three get the retry without being touched.

A test should pin the page values handed to queryOrder: with page 2 failing once, the sequence is 1, 2, 2, 3 rather than 1, 2, 3. It should do this for an ordinary failure, for the no-network callback and for a reply without rows, and check the footer text after each. A run with no failures should still give 1, 2, 3 and never show the failure text.

@@ -3,8 +3,9 @@
  * and refresh layout, then fetches page 1. initData sends page and pageSize through the subclass's
  * queryOrder and, on success, appends the rows to the list the adapter reads. The request
  * callbacks, the scroll listener and onRefresh share mPage, mIsLoadMore and mIsLoading: refresh
- * goes back to page 1, and scrolling moves mPage on only while the last page was full and no
- * request is running. Subclasses supply just the status name and the request.
+ * goes back to page 1, and scrolling asks for the page after mLoadedPage only while the last page
+ * was full and no request is running, so a page that failed is asked for again. Subclasses supply
+ * just the status name and the request.
  */
 package com.wd.mmshoping.ui.fragment.order;
 
@@ -65,6 +66,11 @@
     private List<Home_ShopItemBean> mShopItemBeans = new ArrayList<>();
     //请求分页
     private int mPage = 1;
+    /**
+     * The last page whose rows reached the list, 0 before the first one. It stays behind mPage
+     * when a next page fails, and scrolling then asks for that page again.
+     */
+    private int mLoadedPage = 0;
     //上一页是满页，还有下一页
     private boolean mIsLoadMore = false;
     /**
@@ -117,6 +123,8 @@
                 }
                 List<Order_ItemBean> rows = orderBean.getData().getRows();
                 mOrderBeans.addAll(rows);
+                // Only now does the page count as loaded; a failed one never gets here.
+                mLoadedPage = mPage;
                 // A page shorter than pageSize is the last one.
                 int pageSize = orderBean.getData().getPageSize() > 0 ? orderBean.getData().getPageSize() : PAGE_SIZE;
                 // With pageSize 20, a reply of 20 rows keeps loading possible and one of 7 rows
@@ -148,20 +156,13 @@
 
             @Override
             public void onFinish() {
-                // The null check covers a reply that arrives after the views were unbound.
-                mIsLoading = false;
-                if (orderRefresh != null) {
-                    orderRefresh.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onNetworkDisable() {
                 // Only this callback runs without a network, so the loading state ends here too.
-                mIsLoading = false;
-                if (orderRefresh != null) {
-                    orderRefresh.setRefreshing(false);
-                }
+                finishLoading();
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -199,14 +200,32 @@
                 // The next page loads when scrolling stops on the last row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsLoadMore && !mIsLoading
                         && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mMakeMoneyAdapter.getItemCount()) {
-                    // The footer shows the loading text until the reply sets it again in
-                    // onSuccess.
+                    // The footer shows the loading text until onSuccess or finishLoading sets it
+                    // again.
                     mMakeMoneyAdapter.setFootViewStatus(true, "正在加载中...");
-                    mPage++;
+                    // Counted from the last loaded page, so a failed page is not skipped.
+                    mPage = mLoadedPage + 1;
                     initData();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request, whatever came of it, and offers a retry in the footer
+     * when the next page did not arrive.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        // The null check covers a reply that arrives after the views were unbound.
+        if (orderRefresh == null) {
+            return;
+        }
+        orderRefresh.setRefreshing(false);
+        // mIsLoadMore is still set from the page before, so the next scroll to the end retries.
+        if (mIsLoadMore && mPage > mLoadedPage) {
+            mMakeMoneyAdapter.setFootViewStatus(false, "加载失败，上拉重试");
+        }
     }
 
     @Override
